The member level list can be told which row is chosen, but the screen that hosts it cannot ask which row or which level that is, and it cannot drop the choice again. Any code that wants the picked level has to keep its own copy of the index next to the adapter's. "Nothing selected" is also the magic index 10000, which a long enough list would show as a selected row. I want the adapter to report the current choice, both as a position and as the level itself, and to allow clearing it. "Nothing selected" should never match a real row.

The adapter keeps the single-select state in one private int, selectedPosition. setSelectedPosition writes it, and getView compares it with each row's position to choose between the paleturquoise and white backgrounds. Nothing else touches that int. There is no getter and no way to reset it, so the adapter is the only place that knows which row is highlighted, and it keeps that to itself.

The host activity calls setSelectedPosition(position) from its click handling. If the same screen later needs the chosen WtMemberLevelBean, for example to act on the picked level, it has to record the position a second time and index into its own list. That is duplicated state that can drift from what is on screen. Reading the choice back from the adapter that draws the highlight is the natural fix.

The second weakness is the sentinel. The initial value is 10000, and the comment admits it only means "nothing" as long as the list has no row at that position. The test in getView is a plain equality, selectedPosition == position. With a list of 10001 or more levels, row 10000 is tinted before the user has picked anything. A negative sentinel can never equal a position that getView receives, so the doubt goes away for any list length. I name it NO_SELECTION as a public constant, because a caller that wants to compare against it or pass it in needs the name. The field is private and nothing outside reads the old 10000, so changing the starting value breaks no caller.

For reading back, I add getSelectedPosition, which returns the raw stored index, and getSelectedItem, which returns the WtMemberLevelBean at that index or null. I also add hasSelection and isSelected(int) so callers and getView share one definition of "selected". The highlight test in getView then becomes isSelected(position). For any real row position this is the same equality as before, because a position getView receives is never negative and is always below the list size. So the colours come out exactly as they do today for every in-range selection.

hasSelection deliberately checks more than "not NO_SELECTION". setSelectedPosition stores whatever it gets and does no range check, and I keep it that way so the caller's current call behaves as before. The stored index can therefore be stale or out of range, for example 7 on a five-row list. In that case no row is highlighted, and getSelectedItem must not throw IndexOutOfBoundsException either. So hasSelection requires selectedPosition >= 0, a non-null mDatas, and selectedPosition < mDatas.size(). getSelectedItem returns null unless hasSelection holds. The null check on mDatas matters because the one-argument constructor leaves the list unset. getCount would throw there, but a query for the selection should just answer "nothing".

clearSelection sets the index back to NO_SELECTION. I considered having it, and setSelectedPosition, call notifyDataSetChanged so the highlight updates immediately. But the setter's contract, stated in its javadoc and the file header, is that it only stores the index and the colours change on the next getView. The host probably relies on that and triggers the redraw itself. Making clear redraw while set does not would be inconsistent, and changing set would alter behaviour the task does not ask to change. So clearSelection follows the same rule, and its comment says so.

Another option the code suggests is the unused boolean[] checkFlagList, a multi-select structure sized once in the constructor. Building the feature on it would mean keeping two representations of the selection in sync. It would also inherit its fixed size, which does not follow later growth of the list. The single int already drives the highlight, so the read-back API should rest on that int and leave the array alone.

Edge cases. A negative index passed to setSelectedPosition now behaves like NO_SELECTION: no row matches, and hasSelection is false. Before, a negative index also highlighted nothing, so that is unchanged. If the list shrinks below the stored index after selection, hasSelection turns false and getSelectedItem returns null, instead of returning a wrong row or throwing. If the list grows past a stored index, it becomes valid again. That is acceptable, because the highlight in getView follows exactly the same rule. The cached views in convertViewList are unaffected: both branches of the highlight still set a background, so a view that was tinted and then cleared goes back to white on its next bind.

Two examples. With five levels and the adapter fresh, the old code stores 10000, and getView for positions 0 to 4 paints all rows white. The new code stores -1 and paints the same. hasSelection is false and getSelectedItem is null. After setSelectedPosition(2), the old and new code both tint only row 2. The new getSelectedPosition returns 2 and getSelectedItem returns the third bean. After clearSelection, the stored index is -1 and getSelectedItem is null. Once the list redraws, row 2 goes white. The difference shows with a list of 10001 levels and no click yet. The old code tints row 10000 because 10000 == 10000. The new code tints nothing.

The changes touch the header comment, the sentinel field and its comment, a block of selection methods beside setSelectedPosition, getSelectedItem beside getItem, and the highlight test in getView. The header gets a sentence on read-back and on out-of-range indices counting as no selection. The old field comment about 10000 is replaced because it would be false. The getView comment about both branches setting the background stays true and stays as it is.

A test should pin down these cases: a fresh adapter reports NO_SELECTION, false and null; after set(2) on five items, the getters return 2, true and the third bean; set(7) on five items gives false and null without throwing; clearSelection returns to the fresh state; and the one-argument constructor answers the queries without a NullPointerException. A rendering check should confirm that getView still tints exactly the row at the stored index and no other.

@@ -4,7 +4,9 @@
  * setSelectedPosition only stores the index, and the highlight changes on the next getView. Views
  * are cached per position in a never-cleared HashMap, and each bind resets the background, so an
  * old highlight does not stay on a cached view. For example, with selectedPosition 2 and five
- * rows, only row 2 is tinted.
+ * rows, only row 2 is tinted. The current choice can be read back with getSelectedPosition and
+ * getSelectedItem, and dropped with clearSelection; a stored index that is negative or lies outside
+ * the list counts as no selection and tints no row.
  */
 package com.cyrario.yunshuiku.adapter;
 
@@ -28,9 +30,14 @@
     private List<WtMemberLevelBean> mDatas;
     private boolean[] checkFlagList;
     /**
-     * 10000 means nothing is selected, as long as the list has no row at that position.
+     * Value of selectedPosition when no row is chosen. It is negative, so it never matches a row
+     * position however long the list is.
      */
-    private int selectedPosition = 10000;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     HashMap convertViewList = new HashMap();
     public static final String BUNDLE_KEY_LIDATA = "lidata";
 
@@ -41,6 +48,36 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the stored index as given to setSelectedPosition, or NO_SELECTION.
+     * The index is not checked against the list; use hasSelection for that.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the stored index points at a row that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && mDatas != null && selectedPosition < mDatas.size();
+    }
+
+    /**
+     * True when the row at position is the chosen one and will be highlighted.
+     */
+    public boolean isSelected(int position) {
+        return hasSelection() && selectedPosition == position;
+    }
+
+    /**
+     * Drops the choice. Like setSelectedPosition it only stores the index; the highlight goes
+     * away once the list redraws and getView runs again.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 
     public MemberListAdapter(Context context) {
@@ -64,6 +101,17 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Returns the chosen membership level, or null when nothing is selected or the stored
+     * index is outside the list.
+     */
+    public WtMemberLevelBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        final WtMemberLevelBean item = mDatas.get(position);
@@ -81,7 +129,7 @@
 
 
         // 选中项高亮
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             // Both branches set the background, so a cached view that was selected before is reset
             // to white.
             viewHolder.llItemLv.setBackgroundResource(R.color.paleturquoise);
